The one-time hint from showPreparePop is positioned once, on the first layout pass, from a fixed screen size. If the anchor moves afterwards, or the window is not as tall as the screen's long side, the hint sits in the wrong place. An anchor living in another window can collect a new copy of the hint on every pass. The hint should stay single and keep to its anchor for as long as it is up, and disappear when the anchor does. A touch should use up the hint only if the hint was visible.

The overlay goes into the decor view as soon as showPreparePop runs, but the hint inside it appears only later, in a global layout callback. That callback tries to unregister itself, inflates view_prepare_pop_loop, works out a bottom margin from the anchor's position and adds the result to the overlay. Everything about the hint's position is therefore settled in a single pass, and the later life of the anchor plays no part.

The first trouble is that layouts rarely settle in one pass. Say AppInfo.screenLongSide is 2340 and the anchor's top is at 2200 on the first pass: the margin becomes 140, which is right for that moment. If content above the anchor then shrinks and its top moves to 2000, the margin is still 140, while the hint ought to be 340 px up. Once the callback is gone, nothing recomputes it.

The second is the reference edge. The margin is measured from the overlay's bottom, yet it is computed from AppInfo.screenLongSide, which by its name is the longer side of the screen. Take a landscape window 1080 px high, starting at 0, with the anchor at 900. The present lines give 2340 - 900 = 1440, more than the height of the overlay, so the hint is pushed out of the top. Measured from the decor view's real bottom edge, the margin is 1080 - 900 = 180.

The third is the unregistering itself. The callback is added through view.getViewTreeObserver() but removed through decorView.getViewTreeObserver(). These agree when the anchor lives in the Activity's window. An anchor in a dialog has its own window and its own observer, so the removal finds nothing, and each further pass inflates and adds another hint. Three passes give three stacked copies. PrepareDialogFragment calls showPreparePop with getActivity() and loopImg; from its name that anchor is probably in a dialog window, though I still have to check how the fragment is presented.

The fourth concerns the flag. The touch handler removes the overlay and stores 1 on any touch, whether or not a hint has been drawn. A tap that lands before the first pass, or while the anchor is hidden, spends the only showing on something the user never saw. For a hint that appears once, that matters more than a few pixels.

I could patch the removal by calling the anchor's observer instead, and that alone would end the duplicates. It would leave the hint frozen at its first position, though, and following the anchor needs the callback to stay registered anyway. So I turn the arrangement round: the hint is inflated once, straight after the overlay is added, and starts INVISIBLE. The layout callback no longer creates anything; it only places the hint and shows it, on every pass until the overlay goes.

Staying registered brings a loop risk, because setting layout params from a global layout callback asks for another layout. The callback therefore compares the new margin with lp.bottomMargin and touches the params only when they differ. With the anchor at 2200 in a window ending at 2340, the first pass sets 140, the pass it triggers computes 140 again and stops there. When the anchor moves to 2000, one further update sets 340. The right margin and gravity never change, so they are set once at creation.

For the bottom edge I use the decor view's top on screen plus its height, since the overlay fills that view. The exception is a decor view that has not been laid out, which can happen when a dialog's window gets its first pass ahead of the Activity's. Its height is then 0 and the sum would be meaningless. In that case I keep the old figure from AppInfo.screenLongSide as an estimate, so the hint still appears as it does now, and any later pass corrects it. Waiting for a height instead could leave a dialog anchor without a hint if its window never has another pass.

An anchor that is not shown has no useful position, so the callback hides the hint while view.isShown() is false and brings it back when a later pass finds the anchor visible. The touch handler checks the hint's visibility first and returns false early if there is nothing to see. Returning false is what the listener does already, so the touch stays unconsumed and the overlay waits. Once the hint is visible, a touch removes the overlay and stores the same keys with the same value as before.

A lasting callback needs a dependable end. One detach listener, attached to both the anchor and the overlay, covers both ways out: a touch detaches the overlay, and a closing fragment or dialog detaches the anchor. Either way it removes the layout callback through view.getViewTreeObserver(). During the anchor's detach callback the view still belongs to its window, so that is the observer holding the callback; a moment later it would be a fresh, unrelated one. This is why I don't leave the cleanup for the touch handler to do alone.

When the anchor goes first, the overlay has to follow, without storing the flag, so the hint can return on the next call. I post that removal to the decor view instead of doing it directly. If the whole window is being torn down, the decor view is walking its children at that moment, and taking one out from under it could crash. If the overlay has already gone through a touch, the posted removal finds no such child and does nothing.

The signature of showPreparePop stays as it is, so callers passing getActivity(), loopImg and 0 need no change. Tests should pin a margin of 140 becoming 340 when the anchor moves from 2200 to 2000 in a 2340 px window, and exactly one child in the overlay after several passes, including with an anchor in a dialog. They should also check that a touch while the anchor is hidden leaves the overlay up and the flag unset, that a touch on a visible hint stores 1, and that detaching the anchor removes the overlay without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time hint overlay on top of an Activity's window, and also reads the display size.
  * showPreparePop checks a stored flag for the hint type and adds a full-window FrameLayout to the
- * decor view. On the anchor view's layout pass, it inflates the hint and places it by the anchor's
- * position on screen. The first touch on the overlay removes it and stores the flag, so later
- * calls for that type return early.
+ * decor view. The overlay holds one hint, which is placed by the anchor's position on every layout
+ * pass and hidden while the anchor is not shown. The first touch while the hint is visible removes
+ * the overlay and stores the flag, so later calls for that type return early. If the anchor leaves
+ * its window first, the overlay goes with it and the flag stays unset.
  */
 package com.gardenor.basiclib.util;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,7 +56,8 @@
 
     /**
      * Does nothing unless context is an Activity, whose window supplies the decor view, and view
-     * is non-null.
+     * is non-null. The hint follows view until it is touched away or view is detached; only a
+     * touch made while the hint is visible counts as having shown it.
      */
     public static void showPreparePop(final Context context, final View view, final int type){
         if (context==null||!(context instanceof Activity)||view==null){
@@ -72,11 +75,22 @@
         final FrameLayout overlay = new FrameLayout(context);
         final ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         decorView.addView(overlay);
+        // One hint per overlay. It stays invisible until the layout listener below has placed it.
+        final View hint = View.inflate(context,R.layout.view_prepare_pop_loop,null);
+        final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+        lp.rightMargin = DensityUtils.dpToPx(10.0F);
+        hint.setVisibility(View.INVISIBLE);
+        overlay.addView(hint,lp);
         overlay.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event dismisses the overlay and sets the flag; returning false leaves
-                // the event unconsumed by this listener.
+                // Without a visible hint the touch neither dismisses the overlay nor sets the flag.
+                if (hint.getVisibility()!=View.VISIBLE){
+                    return false;
+                }
+                // Otherwise any touch event does both; returning false leaves the event unconsumed
+                // by this listener.
                 decorView.removeView(overlay);
                 if (type==SENT_TYPE){
                     SpUtils.putInt(PREPARE_CONFIG,"pop_sent", 1);
@@ -86,33 +100,56 @@
                 return false;
             }
         });
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (viewTreeObserver==null){
+                if (!view.isShown()){
+                    hint.setVisibility(View.INVISIBLE);
                     return;
                 }
-                if (decorView!=null){
-                    try {
-                        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                View v = View.inflate(context,R.layout.view_prepare_pop_loop,null);
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.BOTTOM|Gravity.RIGHT;
                 int[] locationOnScreen = new int[2];
                 view.getLocationOnScreen(locationOnScreen);
-                // The bottom margin is AppInfo.screenLongSide minus the anchor's top y on screen.
+                // The bottom margin is the window's bottom edge minus the anchor's top y on screen.
                 // For example, 2340 - 2200 lifts the hint 140 px from the overlay's bottom edge.
-                final int systemBarHeight = (int) (AppInfo.screenLongSide -locationOnScreen[1]);
-                lp.bottomMargin = systemBarHeight;
-                lp.rightMargin = DensityUtils.dpToPx(10.0F);
-                overlay.addView(v,lp);
+                // AppInfo.screenLongSide serves as that edge until the decor view is laid out.
+                int bottomMargin = (int) (AppInfo.screenLongSide -locationOnScreen[1]);
+                if (decorView.getHeight()>0){
+                    int[] decorLocation = new int[2];
+                    decorView.getLocationOnScreen(decorLocation);
+                    bottomMargin = decorLocation[1]+decorView.getHeight()-locationOnScreen[1];
+                }
+                // Setting the params requests another pass, so do it only when the margin changes.
+                if (lp.bottomMargin!=bottomMargin){
+                    lp.bottomMargin = bottomMargin;
+                    hint.setLayoutParams(lp);
+                }
+                hint.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Whichever of the anchor and the overlay is detached first ends the hint.
+        OnAttachStateChangeListener detachListener = new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                view.removeOnAttachStateChangeListener(this);
+                overlay.removeOnAttachStateChangeListener(this);
+                // Posted, because the decor view may be walking its children right now.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decorView.removeView(overlay);
+                    }
+                });
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        overlay.addOnAttachStateChangeListener(detachListener);
     }
 
 }
